When a customer applies a discount code, the package card simply swaps its final price for a lower number. Nothing on the card says that a code is in effect, what the package cost before it, or how much it saves, so the new price is easily confused with the package's own discount. While a code lowers the price, the card should also show the price before the code struck through, the code's percent and the amount saved, clearly separate from the package's own discount. Cards without an effective code must look as they do today, and the final price itself must not change.

The card deals with two separate discounts, and its header comment says so: the package's own percent labels the struck-through realPrice, while the code percent held in discountPercentDelegate reduces price to give the final figure. Only the first of these is ever explained on screen. The second exists purely as arithmetic inside the argument of the last Text, so its only trace is a different number in the same large bold style.

That is the cause of the confusion. Take a realPrice of 250000, a price of 200000 and a package percent of 20. Without a code the card shows 250000 struck through, the 20 percent label and then 200000. With a 15 percent code, the present lines show the same 250000, the same 20 percent label and then 170000. A reader who tries to reconcile those figures cannot, because 20 percent off 250000 is not 170000, and the 200000 that connects them has vanished from the card.

The missing pieces are already at hand. The price before the code is pkg.packageId.price, the percent is the state's value, and the saving is the difference between that price and the final one. I therefore keep the work inside this card: no new parameter and no new state are needed, and the signature of PackageCardContent stays as it is, so whatever calls it keeps working unchanged.

The final price is currently computed inside the call to formatPrice, with the state read once for the null check and again with a non-null assertion. Since the same result now has to serve the comparison, the saving and the final text, I take the state value, the package price and the final price into local values at the top of the function. The formula stays exactly price times (100 minus percent) divided by 100, in the same order of operations. Holding the percent in a local value also lets the null check carry through, so the assertion is no longer necessary. The state is still read during composition of this function, which is what the header comment relies on for the card to recompose when a code is applied or cleared.

For the visual form, the existing package discount row is the obvious model: a struck-through reference price, a small gap, and a percent label, centred across the full width. The code needs the same shape with different contents. Copying those Text calls would leave two blocks that have to be kept in step by hand, so I move the row into a small private composable that takes the price text, the label and the label colour. The package discount passes the same formatted realPrice, the same label text and the same error colour as before, and the sizes, spacing and strike-through carry over, so that row should render just as it does now.

The price parameter of that shared row is a String, formatted by the caller of the row. I prefer that to passing the raw amount, because the numeric type of price and realPrice is declared elsewhere and the row has no need to know it. This assumes formatPrice returns a plain String, which is very probably so, as its result already goes straight into Text; the build settles it either way.

The code section has to be told apart from the package's own discount, since mixing them up is the very problem. I give its label its own wording, which mentions the code, and the primary colour rather than the error colour. Under it goes one line with the saving in the same colour, and the final price follows in its present size and weight. Read from top to bottom, the example becomes 250000 struck through with 20 percent, then 200000 struck through with 15 percent by code, then a saving of 30000, then 170000. Each step now leads to the next.

An alternative would be to strike through realPrice only and print a single combined percent. I reject it because it merges the two discounts that this code deliberately keeps apart, and a combined percent would often need rounding and would match neither the package's offer nor the code the customer typed in. Replacing the package row while a code is active is no better, since it would hide a genuine part of the offer.

The condition for showing the section needs some care. Testing only that the percent is not null would bring up a struck-through price identical to the final one for a 0 percent code: 200000 crossed out above 200000, with a saving of 0. A free package with any code has the same trouble. Requiring the final price to be below the package price covers both cases, and a negative percent as well, without listing them one by one. In all of these the final figure is still whatever the existing formula gives.

The saving is obtained by subtraction rather than by applying the percent a second time. If the prices are whole numbers, as they probably are, the division truncates: a price of 99 with a 15 percent code gives 8415 / 100, which is 84. Subtraction gives a saving of 15, and 84 plus 15 is 99 again. Computing 99 * 15 / 100 separately would give 14, and the card would be off by one in plain sight.

I leave a percent above 100 alone. Today it yields a negative final price, and it still will, with the section above it showing a saving larger than the price. Whether such a value can arrive at all depends on what DiscountResultHandler accepts, which still has to be checked, and quietly capping it here would alter the final price, which the request rules out.

A Compose test should pin down three states: a null percent with only the package row and 200000, a 15 percent code with the struck-through 200000, the saving of 30000 and the final 170000, and a 0 percent code that looks the same as null. It should also change the state from 15 back to null and check that the code section disappears. The header comment has to follow too, because its list of what the card draws and its worked example would otherwise omit the new section.

@@ -1,11 +1,13 @@
 /*
  * Draws a package card with its name, an optional subtitle, the feature list, the package's own
- * discount shown against its real price, and a final price. Two discounts are kept apart here. The
+ * discount shown against its real price, the effect of an applied discount code, and a final price.
+ * Two discounts are kept apart here. The
  * package's discountPercent only labels the struck-through realPrice. The final price is price
  * reduced by the code percent held in discountPercentDelegate, which DiscountResultHandler sets
  * and ClearDiscountAction clears. Reading that state here makes the card recompose when a code is
  * applied or cleared. For example, a price of 200000 with a 15 percent code gives 200000 * 85 /
- * 100 = 170000.
+ * 100 = 170000, and the card then also shows 200000 struck through, the 15 percent and a saving of
+ * 30000. A code that does not lower the price adds nothing to the card.
  */
 package com.callavex.ui.screens.home
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,8 +37,32 @@
 import androidx.compose.ui.unit.sp
 import com.callavex.data.viewmodel.PackageData
 
+// Centered row with a struck-through reference price and the label of the discount taken off it.
+// The package's own discount and the discount code share it, told apart by label and color.
+@Composable
+private fun ReferencePriceRow(price: String, label: String, labelColor: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            price,
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textDecoration = TextDecoration.LineThrough
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontSize = 12.sp, color = labelColor)
+    }
+}
+
 @Composable
 internal fun PackageCardContent(pkg: PackageData, discountPercentDelegate: MutableState<Int?>) {
+    val codePercent = discountPercentDelegate.value
+    val basePrice = pkg.packageId.price
+    val finalPrice =
+        if (codePercent != null) basePrice * (100 - codePercent) / 100 else basePrice
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -83,35 +110,34 @@
         // conversion to Int; a null, zero or negative value hides it.
         pkg.packageId.discountPercent?.toInt()?.let { pct ->
             if (pct > 0) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // realPrice is shown struck through as the reference price before the
-                    // package's own discount.
-                    Text(
-                        formatPrice(pkg.packageId.realPrice),
-                        fontSize = 13.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textDecoration = TextDecoration.LineThrough
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        "٪$pct تخفیف",
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                // realPrice is shown struck through as the reference price before the
+                // package's own discount.
+                ReferencePriceRow(
+                    price = formatPrice(pkg.packageId.realPrice),
+                    label = "٪$pct تخفیف",
+                    labelColor = MaterialTheme.colorScheme.error
+                )
             }
+        }
+        // Shown only when the code really lowers the price. The saving is the difference of the two
+        // shown prices, so the figures always add up despite rounding.
+        if (codePercent != null && finalPrice < basePrice) {
+            Spacer(Modifier.height(4.dp))
+            ReferencePriceRow(
+                price = formatPrice(basePrice),
+                label = "٪$codePercent با کد تخفیف",
+                labelColor = MaterialTheme.colorScheme.primary
+            )
+            Text(
+                "سود شما با کد: ${formatPrice(basePrice - finalPrice)}",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.height(4.dp))
         }
         // Final price after the applied discount code, if any
         Text(
-            formatPrice(
-                if (discountPercentDelegate.value != null)
-                    pkg.packageId.price * (100 - discountPercentDelegate.value!!) / 100
-                else pkg.packageId.price
-            ),
+            formatPrice(finalPrice),
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
         )
